An action tracked with an event value can also be marked as non-interaction, but an action tracked with custom dimensions, a native payload or city page dimensions cannot carry either one. An impression sent that way has no way to say that the user did nothing, and no number can go with it.

Let callers of those three kinds of action optionally supply an event value, including values beyond the int range, and a non-interaction flag. If a supplied dimension uses the same key, the dimension wins, as with the label today. Existing calls must keep sending exactly what they send now.

The plain string form of trackAction accepts a value and a nonInteractionValue, in an int and a long version. Both build the common action map, put the two numbers in as decimal strings under EVENT_VALUE and EVENT_NON_INTERACTION, and hand the map to the map-based trackAction. The three more specialised entry points, trackActionWithCustomDimensions, trackActionForNative and trackCityPageAction, start from the same common map but never touch those two keys. Their signatures offer no argument for them either.

The cause is simply where the two numbers get written. They are put in inline inside the two plain overloads, so every other entry point that starts from getCommonActionMap misses them. A caller with custom dimensions can work around it by placing the raw keys in its own dimension map, but then it has to know the key names and turn numbers into strings itself. The native form takes a single string, so it does not even have that workaround.

This matters most for impressions. The program already sends an "Impression" action through the plain three-string form, and custom dimensions are used from places such as the event-not-found screen and the overflow page. Anything of that kind that is displayed rather than tapped probably wants the non-interaction flag, and today the choice is between the flag and a convenient way to send dimensions.

I want one private helper, getActionMapWithValue, that takes the common map and adds the two entries. The int and long forms of trackAction then become one call each, and the three specialised entry points each gain a longer form that starts from the same helper. That keeps the string conversion in a single place instead of repeating it in five methods.

The obvious shortcut is to put the value and the flag into getCommonActionMap with a default of 0. I reject it because that method is public and is used directly, for example by the webview share code, and because the short specialised forms would suddenly send two keys they do not send now. A missing value and a value of "0" may well be treated differently downstream, so the base map stays as it is and its comment says that the two entries are left out.

For the same reason the existing short forms do not delegate to the new ones with zeros. It would look tidy, and it is what the plain overloads do, but it would change the payload of every present call. Leaving the short bodies untouched means a call that passes only dimensions still sends the common keys plus those dimensions and the Browse Market Domain entry that trackAction adds, and nothing else.

The helper takes the value as a long. An int argument widens without loss, and Long.toString gives the same digits as Integer.toString for any int, negatives included, so the int overload of trackAction keeps its output. A single long parameter also spares the specialised methods an int and a long twin each. The one cost is that a Kotlin caller holding an Int variable has to convert it explicitly, which I find acceptable for a new signature.

Order decides what happens when a dimension uses the same key as an argument. The short custom-dimension form merges the dimensions after the common keys, so a dimension already replaces a label of the same name. I keep that rule: the numbers go in first and the dimensions are merged afterwards, so a dimension named "nonInteraction" replaces the flag argument. Letting the argument win for two keys and the dimension win for the rest would be harder to remember. The native form has no such merge; it only adds its string under EVENT_CUSTOM_DIMMENSIONS.

Take a custom-dimension action with category "Dead End Page", label "Shown", action "Impression" and one dimension, "slot" with "3". Under the present lines the map holds the common keys and "slot", with no value and no flag, and there is no argument that changes this. With the longer form, a value of 4 and a flag of 1, the same map also holds "data-event-value" as "4" and "nonInteraction" as "1". If the dimensions themselves contain "nonInteraction" with "0", the result is "0".

The plain forms should come out identical. trackAction with an int value of 7 and a flag of 0 stores "7" and "0" now, and the helper stores the same strings. With a long value of 5000000000 the present long overload stores "5000000000", and so does the helper, since the value is never narrowed. Overload resolution for the plain calls does not change either, because neither signature is altered.

Null handling follows each sibling. The city page form accepts a null map and adds nothing, so its longer form keeps that check. The custom-dimension form passes its map straight to putAll, which throws on null, and I leave the longer form with the same contract so that the two do not differ in a surprising way. A null category, label or action still drops the event, since everything ends in the same trackAction call. The new signatures differ in argument count from the old ones, so no existing call becomes ambiguous.

Tests should pin the payload that reaches the tracker. For each of the three specialised actions, one case should show that the short form sends neither the value nor the flag, and one should show that the longer form sends both as decimal strings. Beyond that I would cover a colliding dimension winning, a null map on the city page form still sending the numbers, a value above the int range surviving, and the plain int form producing the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that shape analytics maps and pass them to the shared Tracker. A page view has
  * its page name rewritten with a build-specific prefix, gets the market domain and has shared
- * parameters merged in. An action must carry action, category and label keys, and its keys lose
- * leftover JSON quoting. Transactions and add-to-cart calls turn foundation entities into Ual
+ * parameters merged in. An action must carry action, category and label keys, may carry an event
+ * value and a non-interaction flag, and its keys lose leftover JSON quoting. Transactions and
+ * add-to-cart calls turn foundation entities into Ual
  * types, and updateUserAttributes sets market attributes on the current mParticle user and then
  * sends a disclosure. Most methods write into the caller's map in place, and the build region
  * picks the page-name key and domain prefix.
@@ -280,19 +281,13 @@
     // Both numbers are stored as decimal strings. The map goes through the three-key trackAction,
     // so a null category, label or action drops the event.
     public static void trackAction(String category, String label, String action, int value, int nonInteractionValue) {
-        final Map<String, String> actionMap = getCommonActionMap(category, label, action);
-        actionMap.put(EVENT_VALUE, Integer.toString(value));
-        actionMap.put(EVENT_NON_INTERACTION, Integer.toString(nonInteractionValue));
-        trackAction(actionMap);
+        trackAction(getActionMapWithValue(category, label, action, value, nonInteractionValue));
     }
 
     // Same as the int overload, except the event value is a long, so values beyond the int range
     // are kept.
     public static void trackAction(String category, String label, String action, long value, int nonInteractionValue) {
-        final Map<String, String> actionMap = getCommonActionMap(category, label, action);
-        actionMap.put(EVENT_VALUE, Long.toString(value));
-        actionMap.put(EVENT_NON_INTERACTION, Integer.toString(nonInteractionValue));
-        trackAction(actionMap);
+        trackAction(getActionMapWithValue(category, label, action, value, nonInteractionValue));
     }
 
     // The custom dimensions are merged after the common keys, so a dimension named
@@ -305,6 +300,17 @@
         trackAction(actionMap);
     }
 
+    // Also sends an event value and a non-interaction flag. The dimensions are still merged last,
+    // so a dimension named "data-event-value" or "nonInteraction" replaces the argument, and a
+    // null map still makes putAll throw.
+    public static void trackActionWithCustomDimensions(String category, String label, String action, Map<String, String> customDimensions,
+                                                       long eventValue, int nonInteractionValue) {
+        final Map<String, String> actionMap = getActionMapWithValue(category, label, action, eventValue, nonInteractionValue);
+
+        actionMap.putAll(customDimensions);
+        trackAction(actionMap);
+    }
+
     public static void trackActionForNative(String category, String label, String action, String value) {
         final Map<String, String> actionMap = getCommonActionMap(category, label, action);
         actionMap.put(EVENT_CUSTOM_DIMMENSIONS, value);
@@ -312,9 +318,20 @@
         trackAction(actionMap);
     }
 
+    // Here value is still the custom dimension string, while eventValue is the number stored as
+    // the event value.
+    public static void trackActionForNative(String category, String label, String action, String value,
+                                            long eventValue, int nonInteractionValue) {
+        final Map<String, String> actionMap = getActionMapWithValue(category, label, action, eventValue, nonInteractionValue);
+        actionMap.put(EVENT_CUSTOM_DIMMENSIONS, value);
+
+        trackAction(actionMap);
+    }
+
     // Builds the base map used by every string-argument trackAction variant: a fixed
     // "eventTracker" marker, the three event keys and the upper-cased market. A HashMap gives no
-    // fixed key order.
+    // fixed key order. The event value and the non-interaction flag are left out, so variants
+    // that do not take them send neither key.
     public static Map<String, String> getCommonActionMap(String category, String label, String action) {
         String market = UserPreference.getGlobalCountry(SharedToolkit.getApplicationContext());
         Map<String, String> actionMap = new HashMap<>();
@@ -323,6 +340,17 @@
         actionMap.put(EVENT_LABEL, label);
         actionMap.put(EVENT_ACTION, action);
         actionMap.put(MARKET_DOMAIN, market.toUpperCase(Locale.ROOT));
+
+        return actionMap;
+    }
+
+    // Adds the event value and the non-interaction flag to the base map, both as decimal strings.
+    // An int value widens to long without changing its digits.
+    private static Map<String, String> getActionMapWithValue(String category, String label, String action,
+                                                             long eventValue, int nonInteractionValue) {
+        final Map<String, String> actionMap = getCommonActionMap(category, label, action);
+        actionMap.put(EVENT_VALUE, Long.toString(eventValue));
+        actionMap.put(EVENT_NON_INTERACTION, Integer.toString(nonInteractionValue));
 
         return actionMap;
     }
@@ -424,6 +452,17 @@
         trackAction(actionMap);
     }
 
+    // Also sends an event value and a non-interaction flag. A null cd is allowed here too, and a
+    // dimension with the same key as one of the two numbers replaces it.
+    public static void trackCityPageAction(String category, String label, String action, Map<String, String> cd,
+                                           long eventValue, int nonInteractionValue) {
+        final Map<String, String> actionMap = getActionMapWithValue(category, label, action, eventValue, nonInteractionValue);
+        if (cd != null) {
+            actionMap.putAll(cd);
+        }
+        trackAction(actionMap);
+    }
+
     // The map and event go to the tracker unchanged, with no empty check, no market domain and no
     // key fixing.
     public static void trackViewItem(Map<String, String> datapoints, DiscoveryEvent discoveryEvent) {
